Choosing activities to reassign is slow when there are many of them: each row has its own checkbox, and ticking them one by one is the only way to select from the list. Please let a long press on any row's checkbox select every activity loaded so far that the current reassignment action permits. If all of those are already selected, the same long press should clear them. Activities selected elsewhere must stay selected, an ordinary tap should keep affecting only its own row, and all visible checkboxes should show the new state straight away.

The list already does the hard part of a bulk selection: while loading a page it decides, activity by activity, which ones the current action permits, and adds only those to filteredArray. After that the knowledge goes into the response and the fragment keeps nothing of it. The holder gets a parent, a listener and the shared tracker, so a checkbox can act on its own activity and nothing else. With a page size of 150, somebody handing over a full day of work may have to tap a very long column of boxes.

What I want is one gesture that works on the set the user can scroll through. A long press on the checkbox fits, because the box is where selection already happens and init gives it no long-click handler at present. A menu entry or a header button would be easier to discover, but either needs a layout or a host change and new texts, and this fragment can offer the gesture alone. I keep the long press off the row itself, since the base holder probably handles row clicks and may have its own plans for them.

To act on all loaded rows I need a list of them. The base adapter surely holds one, but I would have to guess how it exposes it, so I keep my own in the fragment as loadedActivities. It is filled from exactly the activities that pass canReassign, which means a bulk selection can never pick up something the filter has dropped. I collect them in a plain mutable list beside filteredArray, so I do not depend on what DTOArrayList offers beyond the add call already made.

Paging decides how that list grows. A load at offset 0 is the start of the list, so it replaces the snapshot; any later offset appends to it. Say the first page is read at offset 0 and two activities pass, then the next is read at offset 150 and one passes: the snapshot holds two and then three. A refresh that starts again at offset 0 goes back to only what that page permits, so activities from the earlier run do not linger. If the same later page were loaded twice, its activities would appear twice in the snapshot, which is harmless because checking and unchecking by realGuid gives the same result when repeated.

Loading probably runs off the main thread while the long press arrives on it. I therefore never change a published list: each load builds its own list and assigns a new reference, and the field is volatile so the press sees the latest one. The toggle takes one reference at the start and works on that. At worst a press lands just after a page is loaded and just before its rows appear, and then those rows show up already checked, which matches what the user asked for. When the base response has no list, the method still returns early and the snapshot stays as it was.

The toggle rule is the usual one for select-all. I work out which loaded activities are not yet checked. If there are any, only those are checked; if there are none, all loaded ones are unchecked. Skipping the ones already checked avoids pointless tracker calls, which matters if the tracker notifies the host on each call, something I still have to check. Because I only pass guids of loaded activities, entries the tracker holds for anything else are left alone in both directions.

Take three loaded activities, A checked, B and C not. Today a long press on B's box has no handler of its own, so by normal Android behaviour lifting the finger simply toggles B, giving A and B. With the new code the press checks B and C, giving all three, and a second long press on any box clears all three. The handler returns true, so the release is not also treated as a tap that would flip the pressed row back.

Changing the tracker does not redraw anything by itself, so the adapter calls notifyDataSetChanged afterwards. Every row is meant to read the same selection state from the tracker, so a rebind should bring the visible boxes in line. A full refresh is blunt, but nearly every row may change here, and working out individual positions from a filtered list would gain little.

The holder receives the action as an optional last constructor parameter that defaults to null, so any code building a ViewHolder with three arguments still compiles and gets a box without a long press. The handler is installed once in init, since it does not depend on the bound activity. ActivityBatchActionListFragment mentions this fragment by name in a string, and the class name does not change.

A test should pin down the mixed case, the all-checked case, and a selected activity that is not loaded surviving both. It should also load offset 0, then 150, then 0 again and confirm that a long press covers only the last run, and that an activity refused by the filter is never selected. A last check is that an ordinary tap still changes one entry only.

@@ -52,6 +52,11 @@
     // Set in onAttach from the host container. It stays null when the host is not an
     // ActivityReassignmentModuleContainer, and then the filter below keeps no rows at all.
     private var action: String? = null
+    // The activities loaded so far that the action permits, in list order. A long press on a
+    // checkbox selects or clears all of them. The list is replaced and never changed in place,
+    // because pages may be loaded on another thread than the one that handles the press.
+    @Volatile
+    private var loadedActivities: List<DTOActivity> = emptyList()
     // Filtering runs after each page is loaded, so a page of 150 fetched rows can show fewer rows,
     // or none.
     private val pageSize = 150
@@ -93,6 +98,8 @@
 
                 // keep only the activities that allow the current reassignment action
                 val filteredArray = DTOArrayList<DTOActivity>()
+                // The same activities again, to be remembered for selecting all loaded rows.
+                val permittedActivities = mutableListOf<DTOActivity>()
                 // Null entries are skipped by the let below, so they never reach the filtered
                 // list.
                 for (i in 0 until list.size) {
@@ -112,8 +119,16 @@
 
                         if (canReassign) {
                             filteredArray.add(activity)
+                            permittedActivities.add(activity)
                         }
                     }
+                }
+                // Offset 0 starts the list afresh, so it drops what an earlier run has loaded.
+                // Later pages are appended.
+                loadedActivities = if (offset == 0) {
+                    permittedActivities
+                } else {
+                    loadedActivities + permittedActivities
                 }
                 // Only the filtered list goes into the new response. A page in which no activity
                 // qualifies yields an empty list.
@@ -125,8 +140,26 @@
                 viewType: Int
             ): ViewHolder {
                 // Passes the adapter as the listener and the fragment's tracker, so that every row
-                // reads and writes the same selection state.
-                return ViewHolder(parent, this, multiSelectionTracker)
+                // reads and writes the same selection state. The last argument runs on a long
+                // press on the row's checkbox.
+                return ViewHolder(parent, this, multiSelectionTracker) { toggleAllLoaded() }
+            }
+
+            // Checks every loaded activity that is not checked yet. When all of them are checked
+            // already, unchecks them instead. Tracker entries of other activities are not touched.
+            private fun toggleAllLoaded() {
+                val activities = loadedActivities
+                val unchecked = activities.filterNot {
+                    multiSelectionTracker.isItemChecked(it.realGuid())
+                }
+
+                if (unchecked.isEmpty()) {
+                    activities.forEach { multiSelectionTracker.setItemUnchecked(it.realGuid()) }
+                } else {
+                    unchecked.forEach { multiSelectionTracker.setItemChecked(it.realGuid(), it) }
+                }
+                // Rebinds the visible rows, so that their checkboxes show the new state.
+                notifyDataSetChanged()
             }
         }
     }
@@ -159,7 +192,9 @@
     class ViewHolder(
         parent: ViewGroup?,
         listener: BaseRecyclerListViewHolder.BaseRecyclerViewHolderListener<DTOActivity>?,
-        private val multiSelectionTracker: MultiSelectionTracker<DTOActivity>
+        private val multiSelectionTracker: MultiSelectionTracker<DTOActivity>,
+        // Called on a long press on the checkbox. Without it the checkbox has no long press.
+        onCheckBoxLongPress: (() -> Unit)? = null
     ) : BaseRecyclerListViewHolder<DTOActivity>(R.layout.standard_list_item, parent, listener) {
 
         private var iconOne: ImageView
@@ -207,6 +242,15 @@
             viewStub.layoutResource = R.layout.item_list_checkbox
             fieldFour = viewStub.inflate() as FsmCheckBox
             fieldFour.visibility = View.VISIBLE
+
+            // Set once here, because the long press does not depend on the bound activity.
+            onCheckBoxLongPress?.let { longPress ->
+                fieldFour.setOnLongClickListener {
+                    longPress()
+                    // Consumes the press, so that lifting the finger does not also toggle this row.
+                    true
+                }
+            }
         }
 
         override fun bindObject(dto: DTOActivity, itemPosition: Int) {
